While a section records, the progress bar repaints many times a second, and every repaint works out its fixed fill colour from text again and creates short-lived objects on the UI thread. That is wasted work while the camera is busy. Painting the bar should create no garbage of its own per frame, and the bar and its break marks must look exactly as they do now.

The drawing code treats each frame as if it were the first. It hands the text "#FF4D7E" to Color.parseColor, sets the result on the one shared Paint, draws the fill, switches that same Paint to white, and then draws the marks. The colour never varies, so the parsing, which cuts the string and reads it as a hexadecimal number, gives the same answer each time. The for-each over breakTimes, a List of Long, also asks for a new iterator on every pass, even when the list is empty.

How much this matters depends on how often drawing happens. FRAME_MS is 16, and the recording screen sets a total of 15 seconds, so a full recording can mean something over nine hundred repaints, probably while the camera and encoder compete for the same device. Each repaint costs little, but its garbage buys nothing, and onDraw is the place where Android advises against allocating.

The cause is that one Paint serves two colours, so it has to be set up again inside the frame. I give the fill and the marks a Paint each and colour both once, when the view is constructed. Moving only the parsed colour into a constant would remove the parsing but keep two setColor calls per frame for no benefit. For the marks I walk the ArrayList by index, which needs no iterator; the Long values are already boxed, and reading them back only unboxes. I also considered skipping repaints when the fill has not reached a new pixel, but with 15000 ms over a bar 1080 pixels wide, 16 ms is about 1.15 pixels, so nearly every frame would still need painting.

The geometry has to stay the same. Take that 1080-pixel bar with a total of 15000, a current time of 6000 and marks at 3000 and 5000. The present lines fill from 0 to about 432 and draw white bars at roughly 215 to 217 and 359 to 361. The new lines compute the same products from the same perMs, so they draw the same rectangles in the same order, fill first and marks on top. What changes is the work around them: one parse and one iterator per frame today, neither afterwards. With no marks, the loop body simply does not run, and the early return for a total of zero or less still comes before any drawing.

Height is read once per draw instead of once per rectangle, which is safe because layout does not change in the middle of onDraw. A test should draw onto a recording or bitmap-backed canvas and pin the fill colour as opaque FF4D7E, the marks as white, their positions for the values above, and the marks lying over the fill. Drawing twice in a row should give identical output, which would catch either Paint picking up the other's colour.

@@ -28,7 +28,15 @@
 
     private static final long FRAME_MS = 16;
 
-    private final Paint paint = new Paint();
+    // One paint per colour, set up once: onDraw runs on every frame while a section records.
+    private final Paint fillPaint = new Paint();
+    private final Paint markPaint = new Paint();
+
+    {
+        fillPaint.setColor(Color.parseColor("#FF4D7E"));
+        markPaint.setColor(Color.WHITE);
+    }
+
     private final List<Long> breakTimes = new ArrayList<>();
     private ProgressListener progressListener;
     private State state = State.PAUSE;
@@ -117,12 +125,13 @@
             return;
         }
         float perMs = getWidth() / (float) totalTime;
-        paint.setColor(Color.parseColor("#FF4D7E"));
-        canvas.drawRect(0, 0, currentTime * perMs, getHeight(), paint);
-        paint.setColor(Color.WHITE);
-        for (long t : breakTimes) {
-            float x = t * perMs;
-            canvas.drawRect(x - 1, 0, x + 1, getHeight(), paint);
+        int height = getHeight();
+        canvas.drawRect(0, 0, currentTime * perMs, height, fillPaint);
+        // By index, so that no iterator is created per frame.
+        int count = breakTimes.size();
+        for (int i = 0; i < count; i++) {
+            float x = breakTimes.get(i) * perMs;
+            canvas.drawRect(x - 1, 0, x + 1, height, markPaint);
         }
     }
 }
